URLs with a square bracket in the path, or a percent sign that begins no escape in the path or query, are refused as malformed before any request is sent. They should be quoted and fetched like other URLs with awkward characters. URLs that already work must go out unchanged.

toUri promises to quote whatever is not legal in a URI and to leave existing escapes alone, but it passes one set, LEGAL_URI_CHARS, to Uri.encode for both the path and the query. That set holds the square brackets and the percent sign. java.net.URI accepts brackets in a query but not in a path, and it accepts a percent sign only when two hex digits follow. So the URI constructor throws URISyntaxException on exactly the characters toUri should have dealt with.

A path of /img/photo[1].jpg shows the first case: today it goes through Uri.encode untouched and the constructor rejects it. With separate sets for path and query it becomes /img/photo%5B1%5D.jpg. A query of q=100% shows the second: it also stays as it is today and fails as a malformed escape, whereas it should become q=100%25.

Dropping the percent sign from the legal set would be simpler, but it would turn a ready %20 into %2520 and break URLs that work now. The multi-argument URI constructors have a similar problem, since they quote every percent sign. I prefer to turn only a percent sign without two hex digits after it into %25 and then let Uri.encode run as before. Brackets stay legal in the query, because quoting them there would alter requests that already succeed. The question mark can leave the path set safely, since URL ends the path at the first one.

Tests should pin down that /a%20b stays the same, that a space still becomes %20, that brackets in a query are kept, and that %%20 becomes %25%20. A cut-off escape such as %2 at the end becomes %252. A sign that does not precede two hex digits, as in 50%off, is quoted because "of" is not a hex pair, but 5%ad still reads as an escape; that ambiguity cannot be resolved here. URISyntaxException stays declared, as a bad host can probably still raise it.

@@ -74,10 +74,11 @@
 	 */
 	private static NetworkClient INSTANCE = new NetworkClient();
 	/**
-	 * The characters besides letters, digits and "_-!.~'()*" that stand unquoted in a path or query, the
-	 * percent sign of an escape among them.
-	 */
-	private static final String LEGAL_URI_CHARS = ";/?:@&=+$,[]%";
+	 * The characters besides letters, digits and "_-!.~'()*" that stand unquoted in a path and in a query,
+	 * the percent sign of an escape among them. Square brackets are legal in a query only.
+	 */
+	private static final String LEGAL_PATH_CHARS = ";/:@&=+$,%";
+	private static final String LEGAL_QUERY_CHARS = LEGAL_PATH_CHARS + "?[]";
 	
 	/**
 	 * Header names that invokeWebService fills with the request's session id and credentials.
@@ -115,8 +116,16 @@
 	 * URL ("%20") stay as they are. The fragment is dropped.
 	 */
 	private static URI toUri(URL url, int port) throws URISyntaxException {
-		return new URI(url.getProtocol() + "://" + url.getHost() + ":" + port + Uri.encode(url.getPath(), LEGAL_URI_CHARS)
-				+ (url.getQuery() == null ? "" : "?" + Uri.encode(url.getQuery(), LEGAL_URI_CHARS)));
+		return new URI(url.getProtocol() + "://" + url.getHost() + ":" + port + quote(url.getPath(), LEGAL_PATH_CHARS)
+				+ (url.getQuery() == null ? "" : "?" + quote(url.getQuery(), LEGAL_QUERY_CHARS)));
+	}
+	
+	/**
+	 * Quotes all but legalChars in part. A percent sign without two hex digits after it starts no escape
+	 * and becomes "%25".
+	 */
+	private static String quote(String part, String legalChars) {
+		return Uri.encode(part.replaceAll("%(?![0-9A-Fa-f]{2})", "%25"), legalChars);
 	}
 
 	/**
